The call history of a contact misses calls whenever the number is written differently from how the call log stored it. The lookup by number compares the text exactly, so "555 0100 123" does not find calls logged as "5550100123", and a number with a national or international prefix does not find calls logged with the other form. Users opening a contact's history see an incomplete or empty list. The lookup should treat numbers as the same when the phone's usual number comparison does. Newest-first order, the lookup by id and the call icons should stay as they are.

Every read in this class funnels through the private `query`, which takes one selection string and one argument. `getRecentsOfNumber` passes `CallLog.Calls.NUMBER + " = ?"` with the number, so the provider does a plain SQL text comparison. The comment right above that line already admits the consequence: a number with spaces or a country prefix is not found. That is the real gap. The history screen passes whatever number it holds, and it gets back only the rows whose stored text is byte-for-byte identical.

The platform already knows how to compare phone numbers loosely. `PhoneNumberUtils.compare(String, String)` ignores separators and compares the dialable digits from the right, allowing for some prefix differences. This is the comparison the phone uses in its own lists, so it is what users expect. The number comparison therefore has to move out of SQL and into Java. A `WHERE` clause cannot express that comparison, and a `LIKE` on trailing digits would break on stored numbers that themselves contain spaces or dashes.

I also considered `CallLog.Calls.CONTENT_FILTER_URI` with the number appended. The provider would then do the matching. But what that URI matches is the provider's own business and may differ between devices. It would also bypass the single `query` path this class is built around. Reading rows and deciding in Java keeps the rule in one visible place, and the rule is the same on every phone.

So `query` changes shape. It takes a full `String[]` of selection arguments, or null together with a null selection, plus an optional number to match. When that number is non-null, each row's number from column 0 is checked before a `RecentEntry` is built, and rows of another number are skipped with `continue`. The rows still arrive sorted by `DATE DESC` from the provider, and skipping rows does not reorder the survivors, so the result stays newest first. The row number read for the comparison is the same string then handed to the `RecentEntry` constructor, so it is read once. The null cached name still becomes "" exactly as before.

A small private helper, `sameNumber`, holds the rule. A null stored number never matches. Identical text matches without asking `PhoneNumberUtils`, so every row the old exact query returned is still returned. Anything else is decided by `PhoneNumberUtils.compare`. The exact-text shortcut matters because it guarantees the new result is a superset of the old one: nothing that appears today can disappear.

`getRecentsOfNumber` keeps its signature and return type, so the history fragment compiles unchanged and simply gets more rows when the log holds other spellings of the number. Two inputs keep the old exact path through `query(NUMBER + " = ?", new String[]{number}, null)`. One is null. The other is any number whose `PhoneNumberUtils.stripSeparators` result is empty, meaning it has no dialable characters at all. Loose digit comparison has nothing to work with there and could pair unrelated digitless entries, and for null I do not want to change whatever the provider does with a null bind argument today. Every other number goes through `query(null, null, number)`, which reads the whole log and filters.

`getRecent` needs its call adapted to the new `query` signature. It now wraps the id in a `String[]` and passes null for the match number. Its behaviour is identical: same selection, same argument, and the existing comment about an id matching at most one row remains true. `getTypeIcon` is untouched.

Reading the whole call log for one contact costs more than a selective query. It is five columns per row, and the call log on a phone is probably a few hundred rows at most. The lookup is a single pass that builds no `RecentEntry` for rejected rows. I think that is acceptable for a screen the user opens deliberately. If it ever matters, a coarse SQL prefilter could be added later without touching the rule in `sameNumber`.

Two examples. Take a log row stored as "5550100123" and a lookup for "555 0100 123". Today the selection `number = '555 0100 123'` matches nothing and the list is empty. With the new lines, `stripSeparators` gives "5550100123", which is not empty, so the whole log is read. The texts differ, so `PhoneNumberUtils.compare` decides, and it ignores the spaces, so the row is kept. For a lookup of "", today's exact query returns rows whose number is exactly "". The new lines also see an empty `stripSeparators` result, take the exact path, and return those same rows.

For a stored "+44 20 7946 0018" against a lookup of "020 7946 0018", the old query again finds nothing. I expect the loose comparison to accept the pair, since it compares from the right and tolerates a differing leading prefix. Exactly how far that tolerance goes is the platform's rule, not this class's. The header comment at the top of the file claims that both public lookups differ only in their single-argument selection. That stops being true, so I rewrite it to describe the id lookup and the number lookup as they now work. The javadoc of `getRecentsOfNumber` and the comment about exact text equality are replaced as well.

A test should pin down several things. Separator-only differences match. Rows with a null number are skipped. The exact-text rows of the old behaviour are all still present. The result is still ordered by date descending when matching rows are interleaved with rows of other numbers. A digitless lookup such as "" still returns only exactly equal rows. `getRecent` with an existing and a missing id should keep returning the entry and null respectively.

@@ -1,14 +1,17 @@
 /*
  * A singleton over the application context that runs every call-log read through one private query
- * method. getRecent and getRecentsOfNumber differ only in their single-argument selection. Each
- * row becomes a RecentEntry read in PROJECTION's column order, and the provider sorts the rows by
- * DATE descending. getTypeIcon is a static lookup that needs no instance.
+ * method. getRecent selects by id; getRecentsOfNumber reads the whole log and keeps the rows whose
+ * number PhoneNumberUtils.compare counts as the same, except that a number without dialable
+ * characters still needs the exact text. Each row becomes a RecentEntry read in PROJECTION's column
+ * order, and the provider sorts the rows by DATE descending. getTypeIcon is a static lookup that
+ * needs no instance.
  */
 package com.dalberex.colorphone.contactlog;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.annotation.DrawableRes;
 
@@ -47,33 +50,60 @@
      * The call with this id, or null when the call log has none.
      */
     public RecentEntry getRecent(long recentId) {
-        List<RecentEntry> recents = query(CallLog.Calls._ID + " = ?", String.valueOf(recentId));
+        List<RecentEntry> recents = query(CallLog.Calls._ID + " = ?", new String[]{String.valueOf(recentId)},
+                null);
         // An id matches at most one row, so the first element is the call, and an empty list gives
         // null.
         return recents.isEmpty() ? null : recents.get(0);
     }
 
     /**
-     * The calls with this number, newest first.
+     * The calls with this number, newest first. A call matches when its number has the same text or
+     * when PhoneNumberUtils.compare counts both as the same number, so separators such as spaces
+     * or dashes, and prefixes that comparison accepts, do not hide a call.
      */
     public List<RecentEntry> getRecentsOfNumber(String number) {
-        // The match is exact text equality, so the same number written another way, with spaces or
-        // a country prefix, is not found.
-        return query(CallLog.Calls.NUMBER + " = ?", number);
+        if (number == null || PhoneNumberUtils.stripSeparators(number).isEmpty()) {
+            // Nothing to compare digit by digit, so only the exact text can match.
+            return query(CallLog.Calls.NUMBER + " = ?", new String[]{number}, null);
+        }
+        // The provider cannot compare numbers loosely, so every call is read and the rows are
+        // matched here.
+        return query(null, null, number);
     }
 
-    private List<RecentEntry> query(String selection, String arg) {
+    /**
+     * Reads the calls the selection picks, newest first. When matchNumber is not null, only the rows
+     * whose number sameNumber accepts are kept.
+     */
+    private List<RecentEntry> query(String selection, String[] selectionArgs, String matchNumber) {
         List<RecentEntry> recents = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
-                selection, new String[]{arg}, CallLog.Calls.DATE + " DESC")) {
+                selection, selectionArgs, CallLog.Calls.DATE + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                // Skipping rows keeps the provider's DATE order among the rows that stay.
+                if (matchNumber != null && !sameNumber(matchNumber, number)) {
+                    continue;
+                }
                 // A null cached name becomes "", as RecentEntry's constructor documents.
                 String name = cursor.getString(1);
-                recents.add(new RecentEntry(cursor.getString(0), name != null ? name : "",
+                recents.add(new RecentEntry(number, name != null ? name : "",
                         cursor.getLong(2), cursor.getLong(3), cursor.getInt(4)));
             }
         }
         return recents;
+    }
+
+    /**
+     * Whether a stored call-log number is the wanted number. Equal text always matches, so every
+     * row an exact query finds is kept; other text is left to the platform's loose comparison.
+     */
+    private static boolean sameNumber(String wanted, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        return wanted.equals(stored) || PhoneNumberUtils.compare(wanted, stored);
     }
 
     /**
